The splash screen can reopen when the user never really left the app. If a screen has been open for a while and something merely pauses it, it can resume straight into the splash. A change to the device clock has the same effect, and so does lingering on the splash itself for over half a minute.

Please make the splash reopen only after a genuine absence of more than 30 seconds, judged once, when the app comes back. The threshold, setSplashEnabled, and getLastActiveTime and setLastActiveTime should keep working for existing callers.

The decision sits in onActivityResumed. On every non-splash resume it subtracts lastActiveTime from System.currentTimeMillis(), divides by 1000, and launches SplashActivity if the absolute result is above 30, activityCount is 1, lastActiveTime is positive and the splash is enabled. This treats every resume as if it were a return from the background, which it often is not.

The first false trigger is a pause without a stop. Among the lifecycle callbacks, lastActiveTime only moves in onActivityStopped, so while one screen stays open the value keeps ageing. When a system dialog covers that screen, Android pauses the activity and later resumes it, but does not have to stop it. The count is still 1 and the timestamp may be minutes old, so the condition holds although the app was visible throughout.

Here is that case with numbers. A screen stops at wall-clock 1,000,000 ms and is resumed at 1,005,000 ms, which gives 5 and shows nothing. A dialog pauses it, and it resumes at 1,065,000 ms without having stopped. The present lines compute 65,000 ms, which gives 65, and 65 is above 30 with a count of 1, so the splash opens. With the new lines, the resume at 1,005,000 ms has already used up the pending return, so the later resume does nothing.

The second false trigger is the clock itself. System.currentTimeMillis() follows the device time, which the user or the network can change. Suppose the app is left for 5 seconds and the clock is set back by one hour meanwhile. The difference is -3,595,000 ms, the division gives -3595, and abs turns that into 3595, so the splash opens after a five-second absence. The error also works the other way: an absence of 40 seconds with the clock set back by 40 seconds measures as 0, and the splash is missed.

The third false trigger is the splash. SplashActivity is skipped in the start, resume and stop callbacks, so time spent on it counts as absence. lastActiveTime starts at construction, and if the user stays on the first splash for 40 seconds, the next screen resumes with a gap of at least 40 seconds and a count of 1. The user is then sent straight back to the splash they have just passed.

The first has one cause: the code never records that the app has left the foreground, and infers it from an old timestamp instead. The count already carries the missing information, because it reaches 0 exactly when the last started non-splash activity stops. I therefore keep a returnPending flag, which is set when the count drops to 0 and cleared by the first non-splash resume afterwards. A resume that finds the flag clear returns at once.

One alternative is to refresh lastActiveTime in onActivityPaused for every activity. That would shorten the gap for a dialog, but a dialog left open for more than 30 seconds would still trigger the splash, and getLastActiveTime would no longer report the last stop. Another is to have more callers switch the splash off around dialogs with setSplashEnabled. That puts the burden on each caller and cannot cover dialogs that the app does not open itself. Tracking the return in the lifecycle callbacks handles them all in one place.

For the duration I use SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the device time. uptimeMillis() would be wrong here because it stops in deep sleep, and a phone lying locked on a table is a common kind of absence. The start of the absence goes into a new field, awaySince. I leave lastActiveTime as a wall-clock value, since its getter and setter are public and their meaning should not shift.

The setter needs care. The program's start test passes System.currentTimeMillis() - 31_000 to setLastActiveTime, so the setter has to accept wall-clock time and still influence the next resume. I convert the given time to the elapsed clock by subtracting its age from the current elapsedRealtime(), and I also set returnPending. With that argument the age is at least 31,000 ms, the division gives at least 31, and the splash still opens on a resume with a count of 1, exactly as the present condition decides.

The other parts of the condition stay. The division still truncates, so 30,999 ms gives 30 and is ignored, while 31,000 ms is the first gap that counts. abs also stays: readings of the elapsed clock cannot run backwards, but a caller may hand the setter a time in the future, and today such a value more than 30 whole seconds ahead opens the splash. A lastActiveTime of 0 or less still keeps the splash away, and the requirement of a count of 1 remains.

For the splash, I move awaySince forward when a SplashActivity pauses. Pause is the right callback because Android pauses the outgoing activity before it resumes the next one, whereas the splash stops only later, which would be too late for the check. Only awaySince moves, so getLastActiveTime still returns the latest non-splash stop. If the user goes home from the splash and comes back to it, the splash pauses again before the next screen opens, and the mark is fresh.

Every non-splash stop also updates awaySince, not only the one that brings the count to 0. Otherwise a time given to the setter could survive a later stop and open the splash wrongly, whereas today each stop overwrites it. Arming the flag, however, has to wait for 0. Going from one screen to the next raises the count to 2 and then drops it to 1, and that is not an absence. An activity that is recreated does pass through 0 and arms the flag, but its gap is normally a fraction of a second, so the check consumes the flag and shows nothing.

One consequence is deliberate. If the app comes back while the splash is disabled, that return is used up, and enabling the splash afterwards does not revive it at a later pause and resume. Today the stale timestamp would still be waiting. LeftMenuDialog disables the splash and PermissionUtil enables it again, probably around permission requests, and neither has to change. The flag starts out as true, so the first resume after process start is still measured, from construction or from the last splash pause.

Tests should pin down each trigger separately. A pause and resume without a stop, long after the previous stop, must start nothing. A stop followed by more than 30 seconds on the elapsed clock must open the splash once, and a second pause and resume must not open it again. Changing only the wall clock during a short absence must start nothing, and neither must a first splash that stays open for 40 seconds. The setter should be checked with 31,000 ms and with 0. I would also keep a case for switching between two screens, since it relies on the flag being set only at a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide application instance and the shared login and share SDK handles, starts
  * MMKV, and runs the SDK initializer once the first splash is past. It also counts started
- * non-splash activities and records when one last stopped. Returning after more than 30 seconds
- * with a single started activity relaunches SplashActivity.
+ * non-splash activities and records when one last stopped. Once all of them have stopped, the next
+ * resume is treated as a return: after more than 30 seconds away, with a single started activity,
+ * it relaunches SplashActivity. The absence is measured on the clock that runs from boot, so a
+ * change of the device time does not distort it, and time spent on the splash is not part of it.
  */
 package com.solvalin.watermark.base
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.solvalin.watermark.ui.activity.SplashActivity
 import com.solvalin.watermark.utils.SpUtils
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -29,6 +32,11 @@
         private var splashEnabled = true
 
         /**
+         * Absences of up to this many whole seconds do not bring the splash back.
+         */
+        private const val MAX_IGNORED_SECONDS = 30L
+
+        /**
          * Throws through the non-null assertion if called before onCreate has run.
          */
         fun getApplication(): Application {
@@ -81,17 +89,48 @@
     }
 
     /**
-     * Set at construction, so the first resume compares against app start; each later non-splash
-     * stop overwrites it.
+     * Wall-clock time of construction at first; each later non-splash stop overwrites it. The
+     * splash check only asks whether it is positive and takes the length of an absence from
+     * awaySince.
      */
     private var lastActiveTime: Long = System.currentTimeMillis()
+
+    /**
+     * Start of the latest absence on the elapsedRealtime clock, which keeps running in deep sleep
+     * and ignores changes of the device time. Set at construction, so without a splash the first
+     * resume compares against app start; each non-splash stop and each splash pause overwrites it.
+     */
+    private var awaySince: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * True while a return to the app still has to be checked. The first non-splash resume clears
+     * it, and it is set again once no non-splash activity is started any more.
+     */
+    private var returnPending = true
 
     fun getLastActiveTime(): Long {
         return lastActiveTime
     }
 
+    /**
+     * Takes wall-clock time. The start of the absence moves along with it, and the next non-splash
+     * resume is checked against it even if no activity has stopped in between.
+     */
     fun setLastActiveTime(lastActiveTime: Long) {
         this.lastActiveTime = lastActiveTime
+        val age = System.currentTimeMillis() - lastActiveTime
+        awaySince = SystemClock.elapsedRealtime() - age
+        returnPending = true
+    }
+
+    /**
+     * The division truncates, so a gap of 30,999 ms gives 30 and is ignored, while 31,000 ms gives
+     * 31 and is long enough. The gap is negative only if setLastActiveTime was given a time in the
+     * future, and then its size counts.
+     */
+    private fun isAwayLongEnough(): Boolean {
+        val away = SystemClock.elapsedRealtime() - awaySince
+        return abs(away / 1000) > MAX_IGNORED_SECONDS && lastActiveTime > 0
     }
 
 
@@ -107,7 +146,8 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Counts started non-splash activities. Switching screens briefly raises it to 2,
-            // since the next activity starts before the previous one stops.
+            // since the next activity starts before the previous one stops. At 0 the app is in the
+            // background or shows nothing but the splash.
             var activityCount = 0
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -116,7 +156,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // Splash activities are left out at start, resume and stop, so they never change
-                // the count or the timestamp.
+                // the count or lastActiveTime and never use up a pending return. Only their pause
+                // is noted, in awaySince.
                 if (activity is SplashActivity) {
                     return
                 }
@@ -127,11 +168,15 @@
                 if (activity is SplashActivity) {
                     return
                 }
-                val time = System.currentTimeMillis() - lastActiveTime
-                // time / 1000 truncates, so a gap of 30,999 ms gives 30 and is ignored, while
-                // 31,000 ms gives 31 and shows the splash. activityCount == 1 holds when the app
-                // returns from the background, not while moving between its own screens.
-                if (abs(time / 1000) > 30 && activityCount == 1 && lastActiveTime > 0 && isSplashEnabled()) {
+                // Each return is checked once. A pause and resume without a stop, as when a system
+                // dialog closes, finds nothing pending and is left alone.
+                if (!returnPending) {
+                    return
+                }
+                returnPending = false
+                // activityCount == 1 holds when the app returns from the background, not while
+                // moving between its own screens.
+                if (activityCount == 1 && isAwayLongEnough() && isSplashEnabled()) {
                     val intent = Intent(this@BaseApplication, SplashActivity::class.java)
                     // The launch comes from the application context rather than an activity, so
                     // the new-task flag is required.
@@ -142,6 +187,11 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // The user was on the splash until now, so that time is no absence. The pause
+                // comes before the next activity resumes, while the stop would come too late.
+                if (activity is SplashActivity) {
+                    awaySince = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -150,6 +200,11 @@
                 }
                 activityCount--
                 lastActiveTime = System.currentTimeMillis()
+                awaySince = SystemClock.elapsedRealtime()
+                // While another activity is still started, this stop is only a change of screen.
+                if (activityCount == 0) {
+                    returnPending = true
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
